The display-settings tests only check each setting in one direction, so a broken read-back would go unnoticed. Nothing checks that a reopened Main display screen shows the switches and limit labels that were stored. Nothing checks that the percent switch can be turned back on, or the dark mode switch back off. The PDF test asserts that a colour fill is absent with colour off, but never that it is present with colour on, so it would pass even if the colour were never drawn. Add coverage for these cases.

Most tests here change one or more Main display settings, leave the screen with onBackPressed, and then look at the effect somewhere else. That is a different screen, a stored preference, or a PDF. The settings screen itself is only looked at once after being reopened, when the dark mode test checks the restarted copy's switch. So if SettingsMainDisplay stored values correctly but initialised its switches or labels wrongly on the next open, every test would still pass. A user who reopened settings would then see a wrong state and, by toggling it, store the opposite of what they meant.

The second gap is direction. percentSwitch is only turned off, darkModeSwitch only on, and pdfColorSwitch only off. A setting that can be switched one way but not back is a real bug class. The scoring line is a composed string, "Score: 2.5/4  62.5%  5/8", and the percent part has to come back once the switch is on again.

The third gap is in pdfColourAndPhotoSwitchesReachThePdfs. It asserts that fills does not contain "48,58,166". If the report never drew that colour at all, or if PdfTest.fills returned nothing for the file, the assertion would still hold. The test lacks a positive control. The comment above the assertion calls it "this RGB fill", which implies it is probably present in a colour report. That has to be pinned down for the absence to mean anything.

I keep the work inside this test class and add no test hooks to production code. Reading back through the real screen is what a user does. display(main) already reopens the screen, and scoreFormatMinimumAveragingAndLimitsChangeTheSummary calls it twice, so a second open after onBackPressed is a known working path.

In that test, the second display(main) happens right before the "Mean" tap. There I assert that gradeScaleSwitch is checked, totalSwitch is not, and minPercentSwitch is checked. Each was clicked once from its default. The summary afterwards shows the grade "C-", hides "5/8" and raises 62.5% to 70%, so the defaults were probably off, on and off. I also assert that the labels now read "70%", ">= 90%" and "60% - 90%". The existing comment says the labels are tapped by current text. The minimum shows as "50%", the upper limit as ">= N%", and the lower limit as "L% - U%". After the dialogs, the minimum is 70, the upper limit 90 and the refused 95 was followed by 60, which gives those three strings. While I am there, I add an assertion that "C-" is absent from the first summary. That makes the later containsAll on "C-" prove that the grade scale switch did it.

For the percent round trip, I add a test that follows the scoring-view test. It builds MainActivity through an ActivityController, taps Ann, opens the display, and asserts that percentSwitch starts checked, which follows from 62.5% showing by default. It turns the switch off and backs out, then reopens and asserts the switch is unchecked. It turns the switch on again, backs out, and cycles the controller with pause, stop, restart, start and resume, exactly as the existing test does. With percent off, the existing test expects "Score: 2.5/4  5/8". After switching back on, the new test expects the full "Score: 2.5/4  62.5%  5/8" again.

For dark mode, I add a test that starts with startApp(null) and opens the display. It asserts the switch starts unchecked, since nothing in data() sets darkMode. It clicks the switch on, then takes the restarted copy with next(display), as the existing test does. On that copy it clicks the switch off and checks three things. getBoolean("darkMode", true) must return false, with the default deliberately true so a missing key cannot pass. The copy must be finishing. The screen that next(restarted) picks up must show the switch unchecked. This relies on the switch restarting the screen on every change, not only on turning dark mode on. The existing comment describes the restart as the switch's behaviour in general, so that is probably right, but it is what this test pins down.

For the PDFs, the sequence of tapping Ann, clicking menu item 30, running PdfTest.runUntilIdle, building the file under PDF/Ann_Lee_7_Biology_Lab report.pdf and reading fills is needed twice. I move it into a static helper next to colorOf and let it throw Exception, as the existing test method does. The new test resets FileProviders, starts the app without touching settings, and asserts that fills contains "48,58,166". In the existing PDF test I reopen the display after backing out. I assert that pdfColorSwitch is now unchecked, which it started as checked, and that pdfIncludePhotoSwitch is checked, then back out again before generating the report. Backing out a second time should store nothing new. The existing prefs check on pdfIncludePhoto stays where it is, so nothing is loosened.

An edge case is ordering between the helper and settings. The helper taps "Ann Lee" on main. In the existing test main is still on the class list when the helper runs, because the settings screens were started from it and backed out of, so the tap behaves as before. In the new colour test no settings screen is opened at all.

An alternative would be to check every stored setting only through prefs, as the scoreFormat and scoreLimits assertions do. That skips the path I am worried about, which is the screen rebuilding itself from those prefs. The new assertions also do not depend on the order of entries in scoreFormat, which the existing test already fixes as " ,true,true,false,true,true,70, ". Another alternative would be a separate test class per setting, but the helpers here (display, summary, enterInDialog) are all in this class, and the fixture in data() is shared. Keeping the cases together avoids duplicating that.

The header comment says the tests cycle MainActivity or reopen the summary before checking. Reopening the settings screen is now also a checking step, so I extend that sentence to stay true. In short, after this change each switch the tests touch is either read back from a reopened screen or exercised in both directions, and the PDF colour assertion has a matching positive case with the default settings.

@@ -3,8 +3,8 @@
  * the PDF show. data() gives class 0 one rubric with two rows and three columns worth 1, 2 and 4
  * points, and scores Ann 1.0 and 4.0. display() opens settings item 5 and then Main display, and
  * summary() taps Ann and opens menu item 21. Settings land in UserDB when a switch or dialog acts.
- * The tests cycle MainActivity through its lifecycle, or reopen the summary, before checking the
- * new display.
+ * The tests cycle MainActivity through its lifecycle, or reopen the summary or the settings screen,
+ * before checking the new display. Switches are also turned back, to check both directions.
  */
 package com.apps.ips.rubricscorer2;
 
@@ -78,6 +78,15 @@
         return ((TextView) TestViews.findText(screen(summary), text)).getCurrentTextColor();
     }
 
+    /** Taps Ann, prints her report through menu item 30 and returns the PDF's RGB fills. */
+    static List<String> annPdfFills(MainActivity main) throws Exception {
+        tap(screen(main), "Ann Lee");
+        shadowOf(main).clickMenuItem(30);
+        PdfTest.runUntilIdle();
+        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "PDF/Ann_Lee_7_Biology_Lab report.pdf");
+        return PdfTest.fills(pdf);
+    }
+
     @Test
     public void scoreLineOfTheScoringViewFollowsMainDisplay() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,11 +104,32 @@
     }
 
     @Test
+    public void percentSwitchIsReadBackAndTurnsPercentOnAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tap(screen(main), "Ann Lee");
+        SettingsMainDisplay display = display(main);
+        assertTrue(display.percentSwitch.isChecked());
+        display.percentSwitch.performClick();
+        display.onBackPressed();
+        // A reopened screen shows the stored setting, so the switch is still off.
+        display = display(main);
+        assertFalse(display.percentSwitch.isChecked());
+        display.percentSwitch.performClick();
+        display.onBackPressed();
+        // Turned on again, the redrawn score line gets 62.5% back.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertTrue(TestViews.texts(screen(main)).toString(), TestViews.texts(screen(main)).contains("Score: 2.5/4  62.5%  5/8"));
+    }
+
+    @Test
     public void scoreFormatMinimumAveragingAndLimitsChangeTheSummary() {
         MainActivity main = startApp(null);
         StudentSummary before = summary(main);
         assertTrue(TestViews.texts(screen(before)).containsAll(List.of("2.5/4", "62.5%", "5/8")));
         assertEquals(before.yellowColor, colorOf(before, "62.5%"));
+        assertFalse(TestViews.texts(screen(before)).contains("C-"));
 
         SettingsMainDisplay display = display(main);
         display.gradeScaleSwitch.performClick();
@@ -133,6 +163,12 @@
         assertEquals(after.yellowColor, colorOf(after, "70%"));
 
         display = display(main);
+        // The reopened screen reads back what was stored: the three switches as they were left,
+        // and the labels with the minimum 70, the upper limit 90 and the lower limit 60.
+        assertTrue(display.gradeScaleSwitch.isChecked());
+        assertFalse(display.totalSwitch.isChecked());
+        assertTrue(display.minPercentSwitch.isChecked());
+        assertTrue(TestViews.texts(screen(display)).toString(), TestViews.texts(screen(display)).containsAll(List.of("70%", ">= 90%", "60% - 90%")));
         tap(screen(display), "Mean");
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
@@ -169,6 +205,20 @@
     }
 
     @Test
+    public void darkModeSwitchTurnsBackOff() {
+        MainActivity main = startApp(null);
+        SettingsMainDisplay display = display(main);
+        assertFalse(display.darkModeSwitch.isChecked());
+        display.darkModeSwitch.performClick();
+        SettingsMainDisplay restarted = next(display);
+        // Switching off also saves at once and restarts the screen, which then shows the switch off.
+        restarted.darkModeSwitch.performClick();
+        assertFalse(prefs.getBoolean("darkMode", true));
+        assertTrue(restarted.isFinishing());
+        assertFalse(next(restarted).darkModeSwitch.isChecked());
+    }
+
+    @Test
     public void pdfColourAndPhotoSwitchesReachThePdfs() throws Exception {
         FileProviders.reset();
         MainActivity main = startApp(null);
@@ -178,13 +228,22 @@
         display.pdfIncludePhotoSwitch.performClick();
         display.onBackPressed();
         assertTrue(prefs.getBoolean("pdfIncludePhoto", false));
-
-        tap(screen(main), "Ann Lee");
-        shadowOf(main).clickMenuItem(30);
-        PdfTest.runUntilIdle();
-        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "PDF/Ann_Lee_7_Biology_Lab report.pdf");
-        List<String> fills = PdfTest.fills(pdf);
+        display = display(main);
+        assertFalse(display.pdfColorSwitch.isChecked());
+        assertTrue(display.pdfIncludePhotoSwitch.isChecked());
+        display.onBackPressed();
+
+        List<String> fills = annPdfFills(main);
         // With PDF colour off, this RGB fill must be absent from Ann's report.
         assertFalse(fills.toString(), fills.contains("48,58,166"));
     }
+
+    @Test
+    public void pdfColourIsInTheReportByDefault() throws Exception {
+        FileProviders.reset();
+        MainActivity main = startApp(null);
+        List<String> fills = annPdfFills(main);
+        // With the default settings the report carries the fill that the colour switch removes.
+        assertTrue(fills.toString(), fills.contains("48,58,166"));
+    }
 }
